The news screens use the network type to decide whether pictures may cost the user mobile data, and the method's comment promises that "1" means Wi-Fi or another unmetered connection. In practice, only the plain mobile type counts as mobile. Other cellular types, WiMAX, Bluetooth tethering, a phone hotspot and Wi-Fi the user marked as metered all come back as 1. Pictures then load on connections the user pays for.

Any metered or cellular connection should report 2. The no-connection and Wi-Fi results should stay as they are, including on newer Android releases.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when there is none or it is not connected. Otherwise the whole classification rests on one comparison: `info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1`. Every type other than `TYPE_MOBILE` falls into 1, which the javadoc describes as "Wi-Fi or another unmetered kind". That description is exactly what the code does not check. Nothing in the method ever asks whether the connection is metered.

This matters because the news list treats anything other than 2 as free. It loads pictures unless the result is 2 and the user turned off images on slow mobile data. The details screen probably also reads this state to decide how much to fetch. So a wrong 1 silently spends the user's data.

Several real connections are misclassified.

- The cellular sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all ride the same radio and plan as `TYPE_MOBILE`.
- `TYPE_WIMAX` is a metered broadband link.
- `TYPE_BLUETOOTH` as an active network is almost always a tether through someone's phone.
- Most common of all: a Wi-Fi network that is really a phone hotspot, or that the user marked as metered, reports `TYPE_WIFI`.

Today each of these gives 1.

Take a device joined to another phone's hotspot. Android flags that network as metered, but its type is still `TYPE_WIFI`. The present lines return 1 and the news list loads every picture. After the fix it returns 2, and the image preference applies. A plain home Wi-Fi gives 1 before and after. A normal LTE connection gives 2 before and after.

I considered only widening the type comparison into a list of mobile types. That alone would still miss the metered Wi-Fi case, and that case is the one the javadoc explicitly promises to handle. The platform already knows which network is metered. So the answer should come from the platform wherever it can, with the type list only as the fallback for old releases.

On Android M and later, I plan to use `getActiveNetwork` and `getNetworkCapabilities`. No active network, or no capabilities for it, gives 0, as a missing `NetworkInfo` does now. A network with `TRANSPORT_CELLULAR` gives 2. This keeps "mobile" meaning mobile even where a carrier marks a plan unmetered, because the user's image preference is phrased in terms of mobile data. Any other network without `NET_CAPABILITY_NOT_METERED` also gives 2. Everything else gives 1.

This branch also stops relying on `getActiveNetworkInfo` on releases where it is deprecated. The default network that `getActiveNetwork` returns is the connected one. That makes the old `isConnected` check unnecessary there.

Below M, the existing `NetworkInfo` path stays, including its `isConnected` test. The single comparison becomes a small private switch over the cellular types plus `TYPE_WIMAX` and `TYPE_BLUETOOTH`. After that, on Jelly Bean and later, `cm.isActiveNetworkMetered()` catches metered Wi-Fi. Below Jelly Bean there is no metered flag, so the type list is all there is. That is still strictly better than today.

Both SDK checks sit inside the same method as the calls they guard, so lint's API checks are satisfied without annotations. All the `TYPE_*` values are compile-time constants that exist at every level the app could run on. A null `ConnectivityManager` is now handled by an early return of 0 instead of the null-propagating ternary. The result is the same as before.

The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of them are part of the platform the file already builds against. The return values stay 0, 1 and 2 with the same meanings for no connection, Wi-Fi and cellular. Callers that compare against 2 or test for 0 need no change.

The javadoc changes too. It will say that 2 now also covers metered connections such as a phone hotspot or a Wi-Fi marked as metered. That keeps the comment true, and callers know that 2 means "costs data", not strictly "cellular". Nothing about prefs, favorites or the share URL is touched.

One edge case is a VPN on M and later. The VPN network's capabilities carry over the metered state of the underlying network on recent releases. So a VPN over mobile data should come out as 2, and a VPN over home Wi-Fi as 1. On older M-era releases a VPN may report as unmetered regardless. That is no worse than today, where it would be a non-mobile type and give 1.

A Robolectric test should pin down the cases that matter:

- no active network gives 0;
- cellular transport gives 2;
- Wi-Fi without the not-metered capability gives 2;
- Wi-Fi with it gives 1;
- on the legacy path, `TYPE_MOBILE_HIPRI` and `TYPE_BLUETOOTH` give 2, and a disconnected `NetworkInfo` still gives 0.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -94,15 +97,38 @@
     }
 
     /**
-     * 0 no connection, 1 Wi-Fi or another unmetered kind, 2 mobile.
+     * 0 no connection, 1 Wi-Fi or another unmetered kind, 2 mobile or any other metered kind,
+     * such as a phone hotspot or a Wi-Fi the user marked as metered.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return 0;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return 2;
+            }
+            return 1;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+        if (isMobileType(info.getType())) {
+            return 2;
+        }
+        // A hotspot or a metered Wi-Fi still reports TYPE_WIFI; only the metered flag tells.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cm.isActiveNetworkMetered()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -117,4 +143,23 @@
         String size = PrefsUtil.getString(context, KEY_FONT_SIZE, "normal");
         return "small".equals(size) ? 85 : "large".equals(size) ? 125 : 100;
     }
+
+    /**
+     * Legacy network types that run over the cellular radio or over a link that usually ends in one
+     * (WiMAX, a Bluetooth tether).
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
